Tapping the long-press order item can open the order page the wrong number of times. The page opens on every name the contact lookup delivers, and again if the lookup fails after a name has already arrived. If the lookup finishes without delivering any name, the tap does nothing at all. One tap should open the page once when the lookup delivers a name, fails or finishes empty. It should use the first name delivered, or the raw chatter id when there is no usable name. A duplicate order page invites a duplicate order.

The tap handler asks the contact cache for the chatter's display name and subscribes to the answer. Opening the order page is tied to individual signals from that subscription: onNext calls IMComponent.notifyPlaceErpOrder, onError calls it too, and onCompleted is empty. That is only right if the lookup sends exactly one name or exactly one error. An Rx stream promises less than that: any number of values, then at most one terminal signal. A contact cache could well answer from local data first and again after a refresh, though whether this one does still has to be checked.

Three sequences go wrong with the present callbacks. Two names open the page twice. A name followed by an error also opens it twice, the second time with the raw id in place of the name. A completion with no name opens nothing, and the user gets no sign that the tap was received. There is a subtler case as well: if notifyPlaceErpOrder itself throws inside onNext, Rx routes that exception to onError, which makes the same call again.

The cause in every case is that the page opens per value rather than per lookup. So I want onNext to do nothing but remember the name, and the terminal signal to do the opening. A stream delivers either onCompleted or onError, never both in a well-behaved sequence, so tying the action to the end gives a single opening by construction.

Waiting for the end has one danger: a lookup that emits a name and then stays open for later updates would never open the page, where today it does. Applying take(1) before subscribing removes that. It completes the stream straight after the first value, so the page still opens as soon as the first name is there, and later values or a late failure no longer reach the subscriber.

I considered keeping the calls where they are and guarding them with a boolean that says the order was already placed. It would stop the duplicates, but the empty completion would still need its own branch, and an exception thrown by the order call in onNext would land in an onError that sees the flag set and quietly drops it. Waiting for the last name instead of the first is no better, because nothing here shows that the lookup always completes by itself. A timeout for a stalled lookup is tempting too, but Rx would deliver it on a background scheduler by default, and opening a page from there is a separate matter. A lookup that never signals anything therefore still opens nothing, as now.

Take a chatter id of "1001". If the lookup sends "Support" and then "Support Desk", the present code calls notifyPlaceErpOrder twice, once with each name. With the new code the first value is recorded, the stream completes, and there is one call with "1001" and "Support". If the lookup completes without a value, the present code makes no call, while the new code makes one with "1001" as both uri and name, because the recorded name starts out as the raw id.

Empty names keep their fallback. An empty or null first value leaves the recorded name at the raw id, and the page opens with that. If a real name follows an empty one, today's code opens the page twice, first with the id and then with the name; afterwards only the opening with the id remains. I accept that, since skipping empty values could mean waiting without end. An immediate error still opens the page with the raw id.

The recorded name belongs in the subscriber and not in the menu item. The menu builder puts a MenuItemAssign into its list of menus, and a field there could carry a name from one tap into the next. The two callbacks also repeat the conversion of the message to plain text, so I move that and the order call into one private helper. The helper takes the uri already read into id at the tap, so the conversation is not asked again later. The text is still converted when the page opens. The constructor and the overridden methods keep their signatures, and the comments on the lookup need to describe the new timing.

A test should feed the subscriber controlled streams and count the order calls: one name, two names, a name then an error, an error alone, an empty completion, and an empty string. Each should give exactly one call, with the first name or the raw id as described. A stream that emits once and never completes deserves its own case, since that is what take(1) protects.

@@ -2,8 +2,9 @@
  * Long-press item that starts an ERP order from a chat message. It looks up the message's
  * conversation, resolves the chatter's display name through the contact cache, and then calls
  * IMComponent.notifyPlaceErpOrder with the chatter uri, the name and the message as plain text.
- * The name lookup is asynchronous, so notifyPlaceErpOrder runs from the subscriber callbacks, not
- * from doOnAllowClick itself.
+ * The name lookup is asynchronous, so notifyPlaceErpOrder runs when the lookup ends, not from
+ * doOnAllowClick itself. The lookup counts as ended with its first name, its failure or an empty
+ * completion, whichever comes first, so one tap never opens the order page twice.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -51,32 +52,43 @@
         }
 
         String id = conversation.getChatterURI();
-        // Resolves the display name asynchronously. On error the order page opens with the raw
-        // chatter id as the name.
+        // Resolves the display name asynchronously. onNext only records the name; the order page
+        // opens on the terminal signal. take(1) ends the lookup at its first name, so later names
+        // or a late failure are ignored and a lookup that stays open does not hold up the order.
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id)
+                .take(1)
                 .subscribe(new Subscriber<CharSequence>() {
+            // Stays the raw chatter id until the lookup yields a usable name.
+            private String mName = id;
+
             @Override
             public void onCompleted() {
-
+                // Also reached when the lookup ends without any name.
+                placeOrder(context, id, mName, message);
             }
 
             @Override
             public void onError(Throwable e) {
-                String textContent = MessageUtils.rich2Text(message);
-                IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), id, textContent);
+                // The lookup failed before any name arrived, so the raw chatter id is the name.
+                placeOrder(context, id, id, message);
             }
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // Falls back to the raw chatter id when the cache yields an empty name.
-                String name = id;
+                // An empty name from the cache leaves the raw chatter id in place.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    name = charSequence.toString();
+                    mName = charSequence.toString();
                 }
-
-                String textContent = MessageUtils.rich2Text(message);
-                IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), name, textContent);
             }
         });
     }
+
+    /**
+     * Opens the order page for the chatter, with the message as plain text. Called once per tap,
+     * when the name lookup has ended.
+     */
+    private static void placeOrder(Context context, String chatterUri, String name, ISDPMessage message) {
+        String textContent = MessageUtils.rich2Text(message);
+        IMComponent.notifyPlaceErpOrder(context, chatterUri, name, textContent);
+    }
 }
